In the viewed-post recipients tab, the first page and the further pages each have their own copy of the same steps. The request, the saving of a response, the error handling with its retry and the flag pattern are all written out twice or more, and numeric codes pick the copy. A change to one copy can easily miss the other, and the pages would then follow different rules. Each shared step should be stated once, with only the real differences between first and further pages kept apart. Requests, retries, saved data and the screen must behave exactly as today.

The tab loads its recipients in pages, and the present code treats the first page and every later page as two parallel stories. There are two request codes, 692216 for the first page and 132216 for further ones, and almost every step forks on them. fetchViewedPostRecipients switches on the code, showRecipients switches on it again, and two callbacks receive the responses. When I compare the forks side by side, most of what they contain is the same.

The request is the clearest case. Both branches of fetchViewedPostRecipients get the task fragment the same way and pass the same broadcast id, page size and flag pattern. They differ in two values only: the offset, which is 0 or loadedCount, and the name of the callback, onViewedPostRecipients or onMoreViewedPostRecipients. Anyone who alters the flags or the page size in one branch has to remember the other, and nothing in the code would catch the slip.

The two callbacks repeat each other in the same way. Each checks ApiLogger.isSuccess, saves the result under the same flags, calls showRecipients, and on failure hands handleApiErrors a retry that goes back to fetchViewedPostRecipients. The one thing that varies is the code they pass along. The rule that the save comes before the display matters, because the adapter takes its list from the repository, yet it is written out in two bodies and explained in only one of them.

showRecipients has the opposite fault: it joins two things that have little in common. One branch sets the count and installs a new adapter, the other hides the progress bar, reports an inserted range and raises the count. They share a parameter and a switch, nothing more. The callers in onCreateView and in the callbacks name their code as a constant, so they know which branch they want and still go through a switch to reach it.

So I merge what is the same and separate what is not. showRecipients becomes two methods, showFirstRecipientPage and showNextRecipientPage, each holding the statements of its old branch in the same order. The two response bodies become one method, handleRecipientResponse, which takes the request code. The fetch becomes a single call whose offset and callback name are worked out just above it.

I consider dropping the request codes altogether and giving each kind of page its own fetch method without arguments. That looks tidier, but the retry is built by method name with withArgs and one int, and how the callback helper treats a method with no arguments still has to be checked. Keeping fetchViewedPostRecipients(int request) leaves the retry in the form that already exists, and the codes still earn their place as the one value that tells the two cases apart.

Another candidate is to pass the offset itself in place of the code. That would shift the meaning of a retry. Today a failed further page retries with 132216, and loadedCount is read when the retry runs, not when the failure arrives. If the offset travelled in the callback, it would be frozen at the moment of failure. I prefer to keep the late read, so the offset is computed inside the fetch from the current loadedCount.

I also think about collapsing the two callbacks into one, with the code attached to the callback. That depends on how bound arguments and the response are combined when the callback fires, which these lines do not settle. So both annotated methods keep their names and their single parameter, and each becomes one line that passes its code on. The strings still name real methods, and the comment beside them still warns that a string and its method must change together.

The flag pattern is the last repetition. Reading the stored list happens in onCreateView and again in the adapter's constructor, with the same five arguments. I put that read behind getStoredViewedPostRecipients and use it in both places. The check with needsRecipients, the save and the request each remain as a single call with the literals in them. I do not turn the flags into named constants, since the parameter types those calls expect would have to be checked first, and one call of each kind is easy enough to keep in step.

Take a first page that arrives with 25 recipients. Under the present lines onViewedPostRecipients saves the list, showRecipients gets 692216, loadedCount becomes 25 and a new adapter is set. Under the new lines the callback passes 692216 to handleRecipientResponse, which saves the list with the same arguments and calls showFirstRecipientPage, and that sets loadedCount to 25 and installs the adapter. The count is still taken from the response, not from the stored list, because I cannot assume that the two always have the same size after a save.

Now let the last row bind, with 7 more recipients to come. Today the progress bar appears, the fetch goes out with offset 25, and the response hides the bar, reports 7 rows inserted at 25 and leaves loadedCount at 32. The new fetch sees 132216, picks offset 25 and the name onMoreViewedPostRecipients, and showNextRecipientPage does the same three things in the same order. The range has to be reported before the count grows, so I keep that comment next to the statement. If this request fails instead, handleApiErrors gets a retry carrying 132216, as it does now, and the bar is left alone in both versions.

One difference exists in theory. A switch does nothing for an unknown code, while the new comparison treats anything other than 692216 as a further page. The methods that take a code are private, and the codes handed to them, including those carried by a retry, are always one of the two constants. No such value arises, and I do not think a guard for it is worth its lines.

Two comments would become false if I left them. The one on the codes says that they choose branches in showRecipients, and the one in onLastItemBound says that the bar is hidden in a branch of that method. Both need to name the new homes. The text in onCreateView about the shared flag pattern stays true, and the block below it only gets regular spacing and indentation. The stats activity creates this tab through newInstance with its extras and the recipient total, and that entry point is not involved at all.

A test worth having would pin the outgoing calls and the order of effects. The first request should use offset 0 and the further one the current count, both with the same flags and page size. A successful response should be saved before anything is displayed, for both kinds of page. A failed response should save nothing and produce a retry with the code that it came from. With 25 rows and then 7, the inserted range should start at 25 and the following request at 32.

@@ -43,8 +43,9 @@
     // Request codes: first page of recipients and further pages
     private static final int _viewedPostRecipient = 692216;
     /**
-     * The codes choose branches in showRecipients and fetchViewedPostRecipients and ride along in
-     * retry callbacks, so they must differ from each other.
+     * The codes tell the first page from further pages in fetchViewedPostRecipients and
+     * handleRecipientResponse and ride along in retry callbacks, so they must differ from each
+     * other.
      */
     private static final int _viewedPostMoreRecipient = 132216;
 
@@ -68,26 +69,31 @@
     private static int loadedCount;
 
     /**
-     * The first-page branch sets the count to the page size and replaces the adapter. The
-     * further-page branch hides the progress bar and reports the inserted rows to the current
-     * adapter, so an adapter must already be in place.
-     */
-    private void showRecipients(DsApiBroadcastRecipientList result, int request) {
-        switch (request) {
-            case _viewedPostRecipient:
-                loadedCount = result.recipients.size();
-                binding.recyclerView.setAdapter(new ViewedPostRecipientAdapter());
-                break;
-            case _viewedPostMoreRecipient:
-                binding.progressBar.setVisibility(View.GONE);
-                // The range is reported before the count grows: 25 shown plus 7 new reports
-                // positions 25 to 31, and loadedCount then becomes 32.
-                binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, result.recipients.size());
-                loadedCount += result.recipients.size();
-                break;
-
-
-        }
+     * Sets the count to the size of the given page and replaces the adapter. The adapter takes its
+     * list from the repository, so a response must be saved there before this is called.
+     */
+    private void showFirstRecipientPage(DsApiBroadcastRecipientList result) {
+        loadedCount = result.recipients.size();
+        binding.recyclerView.setAdapter(new ViewedPostRecipientAdapter());
+    }
+
+    /**
+     * Hides the progress bar and reports the inserted rows to the current adapter, so an adapter
+     * must already be in place.
+     */
+    private void showNextRecipientPage(DsApiBroadcastRecipientList result) {
+        binding.progressBar.setVisibility(View.GONE);
+        // The range is reported before the count grows: 25 shown plus 7 new reports
+        // positions 25 to 31, and loadedCount then becomes 32.
+        binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, result.recipients.size());
+        loadedCount += result.recipients.size();
+    }
+
+    /**
+     * The list that the repository holds for this broadcast under the flag pattern of this tab.
+     */
+    private DsApiBroadcastRecipientList getStoredViewedPostRecipients() {
+        return BroadcastRepository.getRecipients(broadcastId, null, null, true, null);
     }
 
     /**
@@ -116,11 +122,10 @@
         // The same flag pattern appears in every repository call and request in this class, so the
         // cache check, the saved list and the fetched list all match. Without a cached list, the
         // view has no adapter until onViewedPostRecipients arrives.
-        if(BroadcastRepository.needsRecipients(broadcastId, null, null, true, null)){
+        if (BroadcastRepository.needsRecipients(broadcastId, null, null, true, null)) {
             fetchViewedPostRecipients(_viewedPostRecipient);
-        }else {
-        DsApiBroadcastRecipientList result = BroadcastRepository.getRecipients(broadcastId, null, null, true, null);
-        showRecipients(result, _viewedPostRecipient);
+        } else {
+            showFirstRecipientPage(getStoredViewedPostRecipients());
         }
 
         return binding.getRoot();
@@ -128,42 +133,43 @@
 
     @CallbackKeep
     private void fetchViewedPostRecipients(int request) {
-        switch (request) {
-            case _viewedPostRecipient:
-                // The first page starts at offset 0. The callback string names
-                // onViewedPostRecipients, so the string and the method name must change together.
-                BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
-                        .getBroadcastRecipients(broadcastId, 0, pageSize, null, null, true, null, createFragmentCallback("onViewedPostRecipients"));
-                break;
-            case _viewedPostMoreRecipient:
-                // Later pages begin at the number of rows already shown.
-                BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
-                        .getBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, true, null, createFragmentCallback("onMoreViewedPostRecipients"));
-                break;
-        }
+        boolean firstPage = request == _viewedPostRecipient;
+        // The first page starts at offset 0; later pages begin at the number of rows already shown.
+        int offset = firstPage ? 0 : loadedCount;
+        // Each string names one of the callback methods below, so a string and its method name
+        // must change together.
+        String callbackName = firstPage ? "onViewedPostRecipients" : "onMoreViewedPostRecipients";
+        BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
+                .getBroadcastRecipients(broadcastId, offset, pageSize, null, null, true, null, createFragmentCallback(callbackName));
     }
 
     @CallbackKeep
     private void onMoreViewedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> result) {
-        // The repository is updated before showRecipients because the adapter takes its list from
-        // the repository.
-        if (ApiLogger.isSuccess(result)) {
-            BroadcastRepository.saveRecipients(broadcastId, null, null, true, null, result.result);
-            showRecipients(result.result, _viewedPostMoreRecipient);
-        } else {
-            // The retry reuses the more code, so it asks again from the current loadedCount.
-            handleApiErrors(true, null, createFragmentCallback("fetchViewedPostRecipients").withArgs(_viewedPostMoreRecipient), result.error);
-        }
+        handleRecipientResponse(result, _viewedPostMoreRecipient);
     }
 
     @CallbackKeep
     private void onViewedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> result) {
-        if (ApiLogger.isSuccess(result)) {
-            BroadcastRepository.saveRecipients(broadcastId, null, null, true, null, result.result);
-            showRecipients(result.result, _viewedPostRecipient);
+        handleRecipientResponse(result, _viewedPostRecipient);
+    }
+
+    /**
+     * Saves and shows a page of recipients, or reports the error with a retry of the same request.
+     */
+    private void handleRecipientResponse(DsApiResponse<DsApiBroadcastRecipientList> result, int request) {
+        if (!ApiLogger.isSuccess(result)) {
+            // The retry reuses the request code: the first page is asked for again from offset 0,
+            // a further page from the loadedCount at the time of the retry.
+            handleApiErrors(true, null, createFragmentCallback("fetchViewedPostRecipients").withArgs(request), result.error);
+            return;
+        }
+        // The repository is updated before anything is shown because the adapter takes its list
+        // from the repository.
+        BroadcastRepository.saveRecipients(broadcastId, null, null, true, null, result.result);
+        if (request == _viewedPostRecipient) {
+            showFirstRecipientPage(result.result);
         } else {
-            // The retry repeats the first-page request.
-            handleApiErrors(true, null, createFragmentCallback("fetchViewedPostRecipients").withArgs(_viewedPostRecipient), result.error);
+            showNextRecipientPage(result.result);
         }
     }
 
@@ -177,7 +183,7 @@
         public ViewedPostRecipientAdapter() {
             // This list object backs getItemCount and onBindViewHolder for as long as the adapter
             // lives.
-            this.recipientList = BroadcastRepository.getRecipients(broadcastId, null, null, true, null);
+            this.recipientList = getStoredViewedPostRecipients();
             // Fills the summary with total as a percentage of audienceCount and a plural phrase
             // chosen by total cast to int.
             binding.summaryText.setText(getString(R.string.broadcast_stats_viewed_post_count,
@@ -219,7 +225,7 @@
 
         @Override
         public void onLastItemBound() {
-            // The bar is hidden again in the further-page branch of showRecipients.
+            // The bar is hidden again in showNextRecipientPage.
             binding.progressBar.setVisibility(View.VISIBLE);
             fetchViewedPostRecipients(_viewedPostMoreRecipient);
 
